The work orders tab of a transaction lists the linked orders but never says what they come to together. Anyone checking a sale or purchase against its work orders has to add up the rows by hand, which is slow and easy to get wrong once several orders are linked.

Please show a line beneath the list with the number of linked work orders and their combined total price, total tax and cost, as currency. It should follow the list whenever that is refreshed, and say plainly when nothing is linked. The list itself should stay as it is.

The pane builds its list in `initI` from a query that joins `WrkOrdHeader` to `AccTransactionWrkOrderX` on the order number, restricted to the current `recordId`. The result goes straight into a `wrkOrderTableModel`, and `entryPanelL` is placed in the centre of the pane. Nothing in that sequence computes or displays an aggregate, so a user sees single orders and no sum.

The closest thing to a total is in `updateThePrice`, which writes `updatedPrice` to `td.credit` and `updatedCost` to `td.debit` and then saves. Those are figures of the transaction, held on the parent. They are not a statement of what the linked orders add up to now, and they probably also move for reasons unrelated to work orders. I want a figure derived only from the links.

So the new line must be read from the database with the same join as the list. If it had its own slightly different condition, the count could disagree with the rows above it, which would be worse than no line. The join is written out twice today, once in `initI` and once in `refreshTheLists`, and a third copy for the totals would invite exactly that drift.

For that reason I move the join into `linkedWrkOrderSql`, which takes the columns to select. Called with `p.*` it produces the same string both places build now, down to the doubled spaces, so the list receives the same query as before. The totals call it with a single column of the header alias `p`, and the two can only change together.

I consider letting the database do the arithmetic with a sum per column. The amounts, however, are read elsewhere in this program through `NumberUtils.stringToMoney`, so I cannot take for granted that the columns hold plain numbers a database would add correctly. Fetching the values and parsing them one by one with the same routine keeps the interpretation of an amount in one place.

Summing from the table model is the other candidate, since it already holds the rows. That would tie the totals to the column order and formatting of `wrkOrderTableModel`, which exists for display. A rearranged column there would silently turn a tax total into something else. Naming `Total_Price`, `Total_Tax` and `Cost` in the query is sturdier.

I select one column per query. That makes four small queries per refresh: order numbers for the count and one for each amount. It is a little more traffic than a combined select, but a one-column result gives a flat vector that is simple to walk. The approach relies on `selectSet` filling the vector with one string per row, which its name suggests and which still has to be checked against `useDB`.

The count comes from the order numbers and not from one of the amount columns. An order may have no cost yet, and I do not want the number of orders to depend on how an empty amount comes back. In `sumLinkedWrkOrders` a null or blank value is skipped, so such an order still counts as linked and simply contributes nothing to that one sum.

Take a transaction with two linked orders, the first with price 100.00, tax 8.00 and cost 60.00, the second with price 250.50, tax 20.04 and a blank cost. Under the present lines the tab shows two rows and nothing else. With the new lines and a US locale the text beneath reads "2 work orders", then "Total Price: $350.50", "Total Tax: $28.04" and "Cost: $60.00", all on one line.

For a transaction with no links the present tab is just an empty list, which leaves open whether anything has been loaded. The new method finds a count of zero, sets "No work orders linked" and returns before running the three amount queries. A single order is worded as "1 work order", so the line reads naturally at every count.

Placement needs some care. I could put the label at the south edge of the pane directly, but the parent class may already use that edge, and a `BorderLayout` holds only one component per side. Wrapping `entryPanelL` and the label in a small panel of their own, and placing that in the centre, avoids the question. `entryPanelL` remains the same component and only gives up the height of one text line.

The label has to exist before the first refresh, so it is a field with an initialiser. It is filled once at the end of `initI`, and again at the end of `refreshTheLists`, after the list has been refreshed. Hooking into `refreshTheLists` means any operation that reloads the rows reloads the totals too, without each button handler having to remember it. The sale and purchase details both construct this pane, so both gain the line without a change on their side.

Amounts are formatted with `NumberFormat.getCurrencyInstance()`, which follows the default locale, and `NumberFormat` is already imported. The sums are doubles, so tiny binary remainders can occur, but the currency format rounds them away for display. Nothing here is written back: the totals are read-only and do not touch the credit or debit fields, so a stored transaction is unaffected by merely opening the tab.

A test should pin down four things against a small database: the text for no links, the singular wording for one order, correct sums for two orders where one has a blank cost, and the text changing after a link is added or deleted and `refreshTheLists` is called. It is also worth linking an order to a different transaction and confirming that it stays out of the count. Finally, comparing the string from `linkedWrkOrderSql("p.*")` with the present query guards the list itself.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import venice.db.useDB;
@@ -50,6 +51,9 @@
 
 	String wrkOrderId = new String();
 
+	// shows the number and the summed amounts of the linked work orders
+	JLabel linkedTotalsLabel = new JLabel("", JLabel.RIGHT);
+
 	wrkOrderTableModel wrkOrderTableModel;
 
 	public transactionsWrkOrderDetailsP(String recordId, Object parent,
@@ -71,11 +75,7 @@
 	void initI() {
 
 		init();
-		String sql = "SELECT p.*  FROM WrkOrdHeader p, AccTransactionWrkOrderX k WHERE  "
-				+ "k.Transaction_ID='"
-				+ recordId
-				+ "' AND "
-				+ " p.Order_Number=k.Order_Number ";
+		String sql = linkedWrkOrderSql("p.*");
 
 		wrkOrderTableModel = new wrkOrderTableModel(sql, true);
 
@@ -100,7 +100,13 @@
 		fillTheDataS(feildLHEntry, dtaHEntry, entryPanelNameVal);
 		fillTheDataS(feildLHEntryDetails, dtaHEntry, entryPanelNameVal);
 
-		add(entryPanelL, BorderLayout.CENTER);
+		// the totals of the linked work orders go right beneath the list
+		JPanel listWithTotals = new JPanel(new BorderLayout());
+		listWithTotals.add(entryPanelL, BorderLayout.CENTER);
+		listWithTotals.add(linkedTotalsLabel, BorderLayout.SOUTH);
+		add(listWithTotals, BorderLayout.CENTER);
+
+		showLinkedTotals();
 
 	}
 
@@ -273,16 +279,14 @@
 
 	@Override
 	public void refreshTheLists(String panelName) {
-		String sql = "SELECT p.*  FROM WrkOrdHeader p, AccTransactionWrkOrderX k WHERE  "
-				+ "k.Transaction_ID='"
-				+ recordId
-				+ "' AND "
-				+ " p.Order_Number=k.Order_Number ";
+		String sql = linkedWrkOrderSql("p.*");
 
 		wrkOrderTableModel = new wrkOrderTableModel(sql, true);
 
 		theEntryPanel.sorter = new TableSorter(wrkOrderTableModel);
 		theEntryPanel.refreshTheList();
+
+		showLinkedTotals();
 	}
 
 	// additional Tab utilities
@@ -448,6 +452,78 @@
 	}
 
 	/**
+	 * builds the query for the work orders linked to this transaction, used
+	 * for the list as well as for its totals
+	 * 
+	 * @param columns the columns to select, p stands for the order header
+	 * @return the query
+	 */
+	private String linkedWrkOrderSql(String columns) {
+		return "SELECT " + columns
+				+ "  FROM WrkOrdHeader p, AccTransactionWrkOrderX k WHERE  "
+				+ "k.Transaction_ID='"
+				+ recordId
+				+ "' AND "
+				+ " p.Order_Number=k.Order_Number ";
+	}
+
+	/**
+	 * reads one column of all the linked work orders
+	 * 
+	 * @param column
+	 * @return the values, one for each work order
+	 */
+	private Vector linkedWrkOrderValues(String column) {
+		Vector values = new Vector();
+		useDB.getInstance(Utils.dbName).selectSet(
+				linkedWrkOrderSql("p." + column), values);
+		return values;
+	}
+
+	/**
+	 * sums up one money column of the linked work orders
+	 * 
+	 * @param column
+	 * @return the sum
+	 */
+	private double sumLinkedWrkOrders(String column) {
+		double sum = 0;
+		Vector values = linkedWrkOrderValues(column);
+
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.elementAt(i);
+			// an order without this amount adds nothing
+			if (value != null && value.trim().length() > 0)
+				sum += NumberUtils.stringToMoney(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * displays the number of linked work orders and their summed amounts
+	 */
+	void showLinkedTotals() {
+		int count = linkedWrkOrderValues("Order_Number").size();
+
+		if (count == 0) {
+			linkedTotalsLabel.setText("No work orders linked");
+			return;
+		}
+
+		// some locale automatic formatter
+		NumberFormat nF = NumberFormat.getCurrencyInstance();
+
+		linkedTotalsLabel.setText(count
+				+ (count == 1 ? " work order" : " work orders")
+				+ "    Total Price: "
+				+ nF.format(sumLinkedWrkOrders("Total_Price"))
+				+ "    Total Tax: "
+				+ nF.format(sumLinkedWrkOrders("Total_Tax"))
+				+ "    Cost: "
+				+ nF.format(sumLinkedWrkOrders("Cost")));
+	}
+
+	/**
 	 * reads the price and cost from the entry fields
 	 * 
 	 * @param newEntry
